The collections list adapter is built for a paginated list, yet it never says when the user is nearing the end of what has been loaded. The screen showing the list has to watch scrolling on its own to decide when to fetch the next page, and nothing stops it from asking twice for the same page. The adapter should notify its host once, in good time, when rows close to the end are shown. It should let the host say how early that happens, and accept word back when a page has arrived or when no pages remain.

The adapter today does three things. It reports a size from mData, which it holds by reference. It binds each row by casting the inflated view to MyCollectionModule and passing it the collection at that position along with itself as click listener. It turns clicks into activity launches. Its name promises pagination, but nothing in it knows about pages. getView binds the row and returns it, and no part of the class looks at where that row sits relative to the end of the list. The fragment builds the adapter from getActivity() and mModel.getPaginatedList(). Because the list is held by reference, pages the model appends do show up once the data set is invalidated. The only gap is the signal that tells the host when to append.

getView is the natural place for that signal. The adapter is the only object that learns, row by row, which positions the list is asking for. A scroll listener on the ListView would have to duplicate the arithmetic of first visible position plus visible count against total count, and it would live in every host. Every time the list needs a row at a position close to getCount(), the adapter can compare that position with the end. That happens whether the user flings or the list is laid out for the first time on a tall screen.

I define the trigger by rows remaining below the bound row: getCount() - 1 - position. When that is at most the threshold, a page is wanted. The threshold defaults to a public constant of 3 and can be changed through a setter. The setter clamps negatives to 0, and 0 means the request goes out only when the very last row is bound. Take a list of 10 collections and the default threshold. Binding position 5 gives 4 rows below, so nothing happens. Binding position 6 gives 3 rows below, so the next page is requested. Under the present code both positions simply bind and return, and the host hears nothing.

The harder part is avoiding repeated requests. Once the user is within the threshold, every further row bound, and every rebind after notifyDataSetChanged, would qualify again. I therefore keep a mLoadingMore flag. It is set the moment a request goes out, and further requests are refused until the host reports back. A second flag, mHasMorePages, starts true and lets the host switch requests off once the model says the last page has been fetched. Without it, a fully loaded list would ask for a page every time its tail is drawn.

The host reports back through onPageLoaded(boolean). It clears the loading flag, records whether more pages exist and calls notifyDataSetChanged. The list is shared by reference, so the host appends to the model's list and then makes this one call instead of two. setHasMorePages is separate so a host can re-enable loading later, for example after a refresh, without pretending a page arrived. isLoadingMore lets a host decide whether to show a footer spinner.

Failure needs thought, because onPageLoaded invalidates the data set. If a failed load reported true, the visible tail would rebind, qualify immediately and fire again, which loops against a failing network. The documentation therefore tells the host to report false after a failure and to call setHasMorePages(true) when it wants to retry. I prefer that to a retry policy inside the adapter. The adapter has no idea what failed, and backoff belongs with whatever performs the fetch.

The listener is not called directly from getView. If the host loads synchronously from a cache and calls onPageLoaded inside the callback, notifyDataSetChanged would run in the middle of the ListView's layout pass. That is exactly the situation adapters must avoid. Posting a Runnable to the parent view moves the call to the next message on the main thread, after layout finishes. parent is the ViewGroup getView already receives, so nothing new is needed. For the unlikely case of a null parent, the runnable runs in place so the request is not lost. The listener reference and the current count are captured in final locals before posting. If the host swaps or clears the listener in between, the request that was already decided still goes to the listener that was current when it was decided.

The callback passes the number of collections loaded at the moment of the request. A host can turn that into an offset or page number without asking the model again, and it can tell a stale request from a fresh one. The interface is nested in the adapter, next to ModuleViewHolder, because it only makes sense together with this adapter.

Existing callers are untouched. The constructor keeps its signature, and the new fields take their defaults at declaration. With no listener set, maybeRequestNextPage returns at its first check, so the fragment's current construction behaves exactly as before: no posts and no flags changed. getItem, getCount, getItemId and the click handlers do not change. The binding block in getView stays as it is, and the new call comes after it, just before the view is returned.

One edge case is an empty or null list. getCount() returns 0, so the list never calls getView, and the adapter never asks for the first page. That is correct, because the first page is the host's job when the screen opens. The adapter only handles continuation. A list shorter than the threshold qualifies on its first bind, which is also right, since a short first page on a tall screen should lead straight to the next one.

The header comment at the top of the class describes what the adapter does. Since the adapter now also signals page requests, I extend that comment with two sentences on when a page is requested, how repeated requests are held back, and that the host answers through onPageLoaded. That way the class summary stays true.

A test should pin down the boundary: with 10 items and threshold 3, binding position 5 must not call the listener and binding position 6 must call it once with 10. Binding positions 7, 8 and 9 afterwards must not call it again until onPageLoaded(true). After onPageLoaded(false), binding the last row must not call it at all. setLoadMoreThreshold(-2) must behave like 0, so only position 9 triggers. With no listener set, binding any position must leave isLoadingMore false. A test with a parent view should confirm that the callback arrives through the posted runnable and not during getView.

I considered keeping the listener call synchronous for simplicity and leaving the layout hazard to hosts. But the adapter is the component that knows it is inside getView, so it is the right place to make the callback safe. The cost is one small anonymous Runnable per page request, not per row.

@@ -4,6 +4,10 @@
  * open a circle through CirclesController, an author's profile, or the collection's consume
  * screen. mContext must be an Activity for circle clicks, since the controller is built from it by
  * a cast.
+ *
+ * When a listener is set, binding a row within the load-more threshold of the last row asks the
+ * host for the next page. Only one request is outstanding at a time; the host answers through
+ * onPageLoaded, which also says whether further pages exist.
  */
 package com.belrelix.adapters;
 
@@ -30,7 +34,16 @@
 
 public class MyCollectionsPaginationAdapter extends BaseAdapter implements BaseModuleView.ModuleClickListener {
 
+    /**
+     * How many rows may remain below the row being shown before the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     private List<Collections> mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore;
+    private boolean mHasMorePages = true;
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
 
@@ -41,6 +54,40 @@
         mData = collectionListToShow;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told when the list is shown near its last row. Pass null to stop
+     * requesting pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows may remain below a shown row before the next page is requested. Negative
+     * values are treated as 0, which requests a page only when the last row is shown.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Called by the host once a requested page has been appended to the list. After a failed load,
+     * pass false so the tail does not ask again at once, and call setHasMorePages(true) to retry.
+     */
+    public void onPageLoaded(boolean hasMorePages) {
+        mLoadingMore = false;
+        mHasMorePages = hasMorePages;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -83,7 +130,38 @@
             holder.mModule.setModuleClickListener(this);
         }
 
+        maybeRequestNextPage(position, parent);
+
         return v;
+    }
+
+    /**
+     * Asks the listener for the next page when the row at position lies within the threshold of
+     * the last row, unless a request is already pending or no further pages exist. The call is
+     * posted to the parent so the host does not change the data during layout.
+     */
+    private void maybeRequestNextPage(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMorePages) {
+            return;
+        }
+        int rowsBelow = getCount() - 1 - position;
+        if (rowsBelow > mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = getCount();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
     }
 
     @Override
@@ -128,6 +206,16 @@
 
     }
 
+    /**
+     * Told when the list nears its last row and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount the number of collections in the list when the request was made
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public static class ModuleViewHolder {
         private MyCollectionModule mModule;
 
